The icon-unlock dialog tells the user how many friends the icon needs and how many they have, but leaves them to work out the gap themselves. It should also say how many more friends are still missing, as long as the requirement is a plain number and is not yet met. In every other case the message should stay exactly as it is today.

Right now showsetlogo builds its message by joining fixed text with need and friendCount, then shows a single "知道了" button. The comment next to it says this outright: need is inserted as given, and friendCount is only displayed, not compared. So a user who has 3 friends and looks at an icon that needs 5 reads both numbers but is never told the actual goal, which is two more friends. Working out that difference is the dialog's job, and it is the useful part of the message.

The method takes need as a String. It probably stays a String because the message is pure text, and the settings screen passes "5", "10" and "20" as literals. I don't want to change the signature to an int, because existing callers pass strings and must keep compiling. So I parse need inside this class with Integer.parseInt after trimming it. If need is null or not a number, I fall back to the current message unchanged. I put that parsing in a small private helper, missingFriends, so the message code stays readable and the rule for "nothing to add" lives in one place. The helper returns a positive count only when something is really missing, and -1 otherwise.

Edge cases. When friendCount already meets or exceeds need, the difference is zero or negative. Saying "还差0位" or a negative number would be nonsense, so no suffix is added and the text is exactly what it is today. The settings screen probably shows this dialog only when the icon is still locked, but I'm not relying on that. A need such as " 10 " is trimmed before parsing. A need like "abc" or null hits the fallback. For null, the message still contains "null" exactly as before, since I don't touch how need is inserted. Titles, buttons and the null listener stay as they are, and no other dialog is involved. The old comment becomes false, so I reword it to say that the missing count is appended when need is a number above friendCount.

Worked examples. With friendCount 3 and need "5", the current text is "邀请5位好友即可解锁该图标，您当前有3位好友". The new text ends with "，还差2位". With friendCount 12 and need "10", both old and new read "邀请10位好友即可解锁该图标，您当前有12位好友" with nothing added. With need "abc" the text is the same as today whatever the friendCount.

A test of the helper should pin down four things. "5" with 3 gives 2. "5" with 5 gives -1. "5" with 7 gives -1. Null and "abc" give -1. A check on the assembled message should confirm that the suffix appears only in the positive case. The dialog itself needs a Context, so the helper is the part that is easy to check in isolation.

@@ -47,8 +47,14 @@
 
     //解锁图标需要的好友数
     public void showsetlogo(Context context, int friendCount, String need) {
-        // need is inserted as given. friendCount is only displayed, not compared here.
-        show(context, "解锁图标", "邀请" + need + "位好友即可解锁该图标，您当前有" + friendCount + "位好友", null, null, "知道了", null);
+        // need is inserted as given. When need is a number above friendCount, the dialog also says
+        // how many friends are still missing.
+        String content = "邀请" + need + "位好友即可解锁该图标，您当前有" + friendCount + "位好友";
+        int missing = missingFriends(friendCount, need);
+        if (missing > 0) {
+            content += "，还差" + missing + "位";
+        }
+        show(context, "解锁图标", content, null, null, "知道了", null);
     }
 
     public void showsetlogosuccess(Context context) {
@@ -89,6 +95,23 @@
             public void onCancel() {
             }
         };
+    }
+
+    /**
+     * Friends still missing to reach need, or -1 when need is not a number or nothing is missing.
+     */
+    private int missingFriends(int friendCount, String need) {
+        if (need == null) {
+            return -1;
+        }
+        int required;
+        try {
+            required = Integer.parseInt(need.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int missing = required - friendCount;
+        return missing > 0 ? missing : -1;
     }
 
     /**
